Feed downloads can leave the screen stuck on the spinner. The request to the feed server sets no connect or read time limit, so a server that never answers keeps the background task waiting with no end fixed in the code. A single transient failure gives up at once, with no retry. Cancelling the task does not stop a download already under way. A cancelled task also never stops its spinner. The feed download should be bounded in time, retried a few times on failure, and abandoned promptly on cancellation. The spinner should stop in every case.

Today the network part of the task lives in downloadXml. It calls new URL(url).openStream(), copies the response into a ByteArrayOutputStream in 2 KB chunks, and decodes it as UTF-8. Any exception is logged through Data.l with the text "Error downloading XML" and turns into the empty string. That string parses to no items, so doInBackground leaves the cache untouched and returns null. The idea is sound: a failed download never replaces cached data. The way the bytes are fetched, though, has several gaps.

The first gap is time. openStream uses a URLConnection whose connect and read timeouts this code never sets, so how long a dead or stalled server can hold the task is left to platform defaults. In the meantime the spinner, started in onPreExecute, keeps turning, and the fresh feed never arrives. The task is already designed to show cached items first through publishProgress. That means a bounded wait costs the user nothing, while an unbounded one leaves a spinner that looks broken.

The second gap is resilience. One dropped connection, or one error status from the feed proxy, ends the download for this run. The cached items stay up, which is correct, but nothing is tried again until the next run. A small number of retries with a growing pause covers the usual short outages on a mobile connection without hammering the server.

The third gap is cancellation and cleanup. The read loop never checks isCancelled(), so a cancelled task keeps reading the whole feed. The stream is closed only on the success path, so an exception in the middle of reading leaks it. The header comment also promises that the spinner is stopped after the work, but only onPostExecute calls spinner.terminate(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. ListDisplay keeps a reference to its DownloadAndParse and probably cancels it when the activity goes away or the list is reloaded, and in that case the spinner is never told to stop.

I will split the download into two parts. downloadXml keeps its name, its no-argument signature and its contract of never throwing and returning the empty string on failure, so doInBackground stays as it is. Inside, it becomes a loop of up to MAX_ATTEMPTS attempts, which is 3. It stops early when isCancelled() is true. It sleeps RETRY_DELAY_MS, starting at 2000 ms and doubling, between failed attempts. Each attempt is a new private method, downloadOnce. It opens an HttpURLConnection, sets a 15 s connect timeout and a 20 s read timeout, and requires HTTP_OK. It reads in the same 2 KB chunks into the same 50 KB initial buffer, checks isCancelled() before each read, and closes the stream and disconnects in a finally block. Cancellation is signalled by returning null, kept apart from exceptions so the retry loop does not treat it as a failure worth another attempt.

The code suggests other routes. One is to keep openStream and only wrap it in retries, but that leaves both the missing timeouts and the missing status check. Another is to set timeouts on a plain URLConnection. Casting to HttpURLConnection is safe because both feed addresses built in the constructor are http, and it gives getResponseCode and disconnect, which I want. Moving the retry into doInBackground would spread network details into the method that deals with caching, so I keep all of it behind downloadXml.

I keep one retry policy for every failure rather than telling a 404 apart from a 503. A feed address that really is gone costs at most two extra requests and six seconds of pauses, while the cached items stay visible the whole time. Sorting status codes into retryable and final classes adds code for a case this fixed pair of addresses should not meet. The message passed to Data.l stays exactly "Error downloading XML", now logged once per failed attempt.

Here is a concrete case: the server accepts no connection at all. Under the present lines the task waits as long as the platform allows, with nothing in this code setting a limit. Under the new lines each attempt fails after 15 s. The loop sleeps 2 s, tries again, sleeps 4 s, and tries a third time, then returns "". The worst case is about 15 + 2 + 15 + 4 + 15 = 51 s before onPostExecute gets null, keeps the cached items and stops the spinner. A second case is a 503 on the first attempt followed by a 200. Today the IOException from getInputStream gives "" and the fresh feed is lost. With the change, the first attempt throws its own IOException naming the status, and after a 2 s pause the second attempt returns the XML. That XML is parsed, cached and shown as before.

The read timeout applies to each read, not to the whole body. A server that trickles a byte every few seconds could still hold one attempt for longer than 20 s. Bounding the total would need a clock around the loop, and I do not think this feed warrants it. For cancellation, a blocking socket read is generally not woken by thread interruption. So cancel(true) is honoured at the next chunk boundary or at the read timeout. Thread.sleep does respond to the interrupt: I return "" there and restore the interrupt flag so nothing further down loses it.

onCancelled gets an override that calls spinner.terminate(), making the header comment true again. AsyncTask's onCancelled(Result) calls the no-argument onCancelled by default, so overriding the no-argument one covers both paths. If the task is cancelled after a successful download, doInBackground may still save good XML to the cache. I leave that alone, since fresh valid data is worth keeping and nothing is shown from it.

Only two imports are new, java.io.IOException and java.net.HttpURLConnection. Decoding stays UTF-8, the public constants and constructor are untouched, and ListDisplay's two constructor calls compile and behave as before.

A test should pin several behaviours. A local server that never accepts should produce "" within the bounded time. A server answering 500 twice and then 200 should yield the third body. A 404 should yield "" after three attempts. Cancelling during the body should end the read loop, with no items parsed, no cache write, and the spinner's terminate called exactly once through onCancelled.

@@ -1,9 +1,11 @@
 /*
  * Fills an ItemAdapter for one feed on a background thread. Cached items are shown first. Then, if
  * a download was requested and the task is not cancelled, the feed is fetched, parsed and shown.
+ * The fetch has connect and read time limits, is retried a few times with a growing pause, and is
+ * abandoned as soon as the task is cancelled.
  * Fresh XML is cached, and the download time recorded, only when it yields at least one item, so a
  * failed or empty download never replaces the cached data. The spinner is started before the work
- * and stopped after it.
+ * and stopped after it, also when the task is cancelled.
  */
 package com.torbeto.nhsemployers.rssparser;
 
@@ -14,7 +16,9 @@
 import com.torbeto.nhsemployers.ProgressSpinner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,15 @@
 public class DownloadAndParse extends AsyncTask<Void, Item[], Item[]> {
 	public static final int TYPE_NEWS = 1;
 	public static final int TYPE_PUBLICATIONS = 2;
+	
+	/** Milliseconds allowed for connecting to the feed server. */
+	private static final int CONNECT_TIMEOUT_MS = 15*1000;
+	/** Milliseconds allowed to wait for each read from the feed server. */
+	private static final int READ_TIMEOUT_MS = 20*1000;
+	/** Attempts made before the download is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt, doubled after each further one. */
+	private static final long RETRY_DELAY_MS = 2*1000;
 	
 	private String url;
 	private int type;
@@ -53,6 +66,11 @@
 	
 	
 	@Override protected void onPreExecute() {spinner.activate();}
+	
+	/**
+	 * A cancelled task skips onPostExecute, so the spinner is stopped here instead.
+	 */
+	@Override protected void onCancelled() {spinner.terminate();}
 	
 
 	@Override
@@ -93,28 +111,67 @@
 	}
 
 	/**
-	 * Reads the whole response in 2 KB chunks and decodes it as UTF-8. On any exception it returns
-	 * the empty string, which parses to no items.
+	 * Tries the download up to {@link #MAX_ATTEMPTS} times, pausing between failed attempts. Returns
+	 * the empty string, which parses to no items, when every attempt fails or the task is cancelled.
 	 */
 	private String downloadXml() {
-		String ret = "";
+		long delay = RETRY_DELAY_MS;
+		for(int attempt=1; attempt<=MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				String xml = downloadOnce();
+				// Null means the task was cancelled part way through the response.
+				return xml!=null ? xml : "";
+			} catch (Exception e) {
+				Data.l("Error downloading XML", e);
+			}
+			if(attempt<MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return "";
+				}
+				delay *= 2;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Makes one request, reads the whole response in 2 KB chunks and decodes it as UTF-8. Returns
+	 * null if the task is cancelled while reading.
+	 * @throws IOException on a connection or read failure, a timeout, or a status other than 200.
+	 */
+	private String downloadOnce() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		InputStream is = null;
 		try {
-			InputStream is = new URL(url).openStream();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			int status = connection.getResponseCode();
+			if(status != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP status "+status);
+			is = connection.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024*50);
 			byte[] buffer = new byte[2*1024];
 			int numRead;
 			while(true) {
+				if(isCancelled()) return null;
 				numRead = is.read(buffer);
 				if(numRead == -1) break;
 				baos.write(buffer, 0, numRead);
 			}
-			is.close();
-			ret = baos.toString("utf-8");
-			baos.close();
-		} catch (Exception e) {
-			Data.l("Error downloading XML", e);
+			return baos.toString("utf-8");
+		} finally {
+			if(is!=null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a stream that fails to close.
+				}
+			}
+			connection.disconnect();
 		}
-		return ret;
 	}
 	
 }
